The infected mushroom feature can only ever generate in the one dimension written into its allowed-dimension set. That set is fixed inside the class, so placing the same mushroom patches in another dimension means copying the class or editing the hard-coded key. It should be possible to build an instance with its own set of allowed dimensions. Registration that creates the feature with no arguments must keep behaving exactly as it does now. A feature given no dimensions at all can never place anything, so that mistake should fail loudly at construction instead of silently producing nothing.

Today the class keeps a private final field, generate_dimensions, initialised inline with Set.of(Level.f_46428_). The only constructor passes RandomPatchConfiguration.f_67902_ to the parent and nothing else. The placement override takes the world from the context and asks it for its dimension key through m_6018_().m_46472_(). If that key is not in the set, it returns false before the inherited RandomPatchFeature logic runs. So the restriction is a real piece of this feature's behaviour, but every instance gets the same single key and no caller can influence it.

That is the gap. The gating mechanism is already general, because it is a set checked with contains. Only the way the set is filled is hard-coded. Registration code in the mod builds the feature either with the no-argument constructor reference, InfectedMushroomFeature::new, or through feature(). Both paths need to keep yielding an instance limited to Level.f_46428_.

I want a second constructor that takes a Set<ResourceKey<Level>> and stores an immutable copy. The existing no-argument constructor delegates to it with Set.of(Level.f_46428_). Because the field becomes assigned in the constructor instead of inline, the default value moves into that delegation. The effective set for default-built instances is then identical to today's. The method reference InfectedMushroomFeature::new stays unambiguous when used as a supplier, because a supplier takes no arguments and so resolves to the no-argument constructor.

I considered making the set a mutable field with a setter, or turning the static feature() into something parameterised. A setter would let the allowed dimensions change after the feature is registered and possibly while chunks generate, and the field is final for good reason. Changing feature() is not an option, because it is used as a no-argument supplier. A constructor argument keeps the set fixed for the life of the instance, and feature() stays untouched.

For the copy I use Set.copyOf. It gives an unmodifiable set, so a caller who later mutates the set they passed in cannot change what the feature accepts. It also rejects a null set or null elements with a NullPointerException, which is the right failure for a broken key. An empty set needs an explicit check. Such an instance would reject every placement, so I throw an IllegalArgumentException with a message naming the feature. The placement override itself goes through a small public canGenerateIn(ResourceKey<Level>) so that the same question can be asked without reaching into the field. A getGenerateDimensions accessor returns the stored, already unmodifiable set. Looking up a null key in an immutable set throws, but that was already true of the Set.of set, and the world always has a dimension key, so nothing changes there.

Some comments need updating too. The class header speaks of "the dimension key" as if there could only be one. The comment above the early return in the override says "the listed dimension". Both must describe a set of one or more keys. The field comment should say that the set is fixed at construction and what the default holds. The placed-feature holders and their comments in feature() do not change.

For examples: a default instance handed a context whose world reports Level.f_46428_ passes the check and returns whatever super.m_142674_ returns, just as now. Given any other key, it returns false, as now. An instance built with a set holding Level.f_46428_ and one other key now passes the check for both keys and rejects a third. Building with an empty set throws IllegalArgumentException before any registration happens. Building with a set that contains null throws NullPointerException from the copy.

A test should pin down four things. First, new InfectedMushroomFeature().getGenerateDimensions() equals Set.of(Level.f_46428_). Second, canGenerateIn is true exactly for the keys passed in. Third, mutating the original set after construction does not change the result. Fourth, an empty set is rejected. Whether any registration code actually wants a multi-dimension instance still has to be decided at the registration site. This class only has to make that possible.

@@ -1,5 +1,5 @@
 /*
- * Generates patches of the INFECTED_MUSHROOM block, restricted to the dimension key in
+ * Generates patches of the INFECTED_MUSHROOM block, restricted to the dimension keys in
  * generate_dimensions. Calling feature() builds the instance, then a configured holder under
  * "deep_dark_regrowth:infected_mushroom" that refers to it, then a placed holder that refers to
  * the configured holder. Each result is stored in a static field. The overridden method gates
@@ -52,19 +52,49 @@
 	}
 
 	/**
-	 * Contains only Level.f_46428_, and Set.of makes it unmodifiable.
+	 * The dimension keys this instance may generate in. Fixed at construction and unmodifiable;
+	 * the no-argument constructor fills it with Level.f_46428_ alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public InfectedMushroomFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a feature that generates in every dimension of the given set. The set is copied, so
+	 * later changes to the caller's set do not affect this instance.
+	 *
+	 * @throws NullPointerException if the set or any of its keys is null
+	 * @throws IllegalArgumentException if the set is empty, since such a feature could never place
+	 */
+	public InfectedMushroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("InfectedMushroomFeature needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this instance may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	/**
+	 * Tells whether this instance may generate in the dimension with the given key.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Placement outside the listed dimension returns false before the parent sees the context.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Placement outside the listed dimensions returns false before the parent sees the context.
+		if (!this.canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
